A lazily loaded fragment whose data goes stale while the user is looking at it has no way to load again on the spot; it can only mark itself and wait until it next becomes visible. Subclasses need to be able to ask for fresh data: at once when on screen, otherwise kept for the next visible load. A request made during a running load must not get lost. Existing subclasses should behave as before.

The load gate in lazyLoadData has two conditions: isUserVisible must be true and needLoadData must be true. After initData runs, needLoadData becomes false. The comment on the field says a subclass may set it back to true for another initData on the next visible load, and that is the gap: writing the field triggers nothing. A fragment already in front of the user keeps showing old data until something calls lazyLoadData again.

Take a fragment with isUserVisible true and needLoadData false. Today a subclass that sets needLoadData to true gets no initData call from that assignment. With requestReload, the same state sets the flag, finds a view, passes both checks, runs initData once and ends with needLoadData false. If isUserVisible is false instead, lazyLoadData returns at its first check and the flag stays true, so the request waits for the next visible load. That matches what the field already promises.

A subclass could set the field and call lazyLoadData itself, since that method is protected, but then each one would have to get the view check right. The check matters because initData probably touches bound views. I use getView() rather than rootView, because rootView can outlive the view the fragment manager holds. getView() is also null while onCreateView is still running, so a request from initView only sets the flag and the regular load that follows picks it up, instead of loading twice. I make the method protected, as the need belongs to the subclass. A visibility hint that arrives between view destruction and recreation goes its own way; whether it can reach lazyLoadData then still has to be checked, and I leave that path alone.

The awkward case is a request from inside initData, for instance from a callback that answers synchronously. Calling lazyLoadData there would recurse, since needLoadData is still true, and merely setting the field is useless because the line after initData overwrites it with false. So I track isLoading and record such a request in reloadPending, which becomes the new value of needLoadData when the load ends: false normally, true after a nested request. Clearing needLoadData before initData would be shorter, but it would change the result for any subclass that writes the field during its load, and it would lose the present behaviour that a throwing initData leaves the flag true. The finally block resets isLoading only, so both stay as they are.

Fragments such as CompanyContactFragment and MyPersonalDocumentFragment implement initData and need no change, because without a request reloadPending is false and the flag ends up false as before. Tests should count initData calls: one immediate call for a visible fragment with a view, none for a hidden one until it is shown, one rather than two for a request from initView, and no recursion for a request from initData, with needLoadData true afterwards. A direct write to needLoadData inside initData should still end as false.

@@ -43,6 +43,12 @@
      * visible load.
      */
     public boolean needLoadData = true;
+    private boolean isLoading;
+    /**
+     * Set when requestReload is called while initData is running. It becomes the value of
+     * needLoadData once that load ends.
+     */
+    private boolean reloadPending;
     public Unbinder unbinder;
 
     protected abstract int getLayoutId();
@@ -65,9 +71,9 @@
     public abstract void initData();
 
     /**
-     * Runs initData only when both flags allow it, then clears needLoadData. If a true hint came
-     * before onCreateView, the call from onCreateView does the load; otherwise the later
-     * setUserVisibleHint call does.
+     * Runs initData only when both flags allow it, then clears needLoadData, unless initData
+     * itself called requestReload. If a true hint came before onCreateView, the call from
+     * onCreateView does the first load; otherwise the later setUserVisibleHint call does.
      */
     protected void lazyLoadData() {
         if (!isUserVisible) {
@@ -77,8 +83,31 @@
             return;
         }
         Log.d("TAG", getClass().getName() + "->loadData()");
-        initData();
-        needLoadData = false;
+        reloadPending = false;
+        isLoading = true;
+        try {
+            initData();
+        } finally {
+            isLoading = false;
+        }
+        needLoadData = reloadPending;
+    }
+
+    /**
+     * Asks for another initData. It runs at once if the fragment is visible and has a view;
+     * otherwise, or when called from within initData, the request is kept for the next visible
+     * load. Call it on the main thread.
+     */
+    protected void requestReload() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        needLoadData = true;
+        // getView() is null during onCreateView and after onDestroyView, while rootView is kept.
+        if (getView() != null) {
+            lazyLoadData();
+        }
     }
 
     @Override
